The confirm/cancel dialog can only be set up before it is first shown. The button-label setters just store a string, and the content text can only be given through a constructor, so nothing can be changed once the dialog is on screen. A dialog reused for several prompts, or one whose wording should change while it is open (for example, from "确认?" to a result message), keeps showing its old text. The content and both button labels should be changeable at any time, before or after showing. Clearing a label should bring back the layout's own button text even after a custom label was shown.

Today the dialog copies its strings into the views exactly once. onCreate inflates dialog_commom, turns off cancel-on-touch-outside and calls initView. initView finds the three TextViews, wires the two click listeners, calls contentTxt.setText(content), and then overwrites the submit and cancel texts only when positiveName or negativeName is non-empty. After that, nothing reads those fields again. setPositiveButton and setNegativeButton only assign the field and return this, and the header comment states plainly that they must be called before the dialog is first shown.

That rule is the weakness. A Dialog instance is normally created once and may be shown, dismissed and shown again, or stay open while the app works out what to say next. Confirm does not dismiss the dialog, and the listener gets the dialog back, so a natural pattern is to keep it open after confirm and change its text. With the present code that silently does nothing. Content is worse off: it can only be passed through two of the constructors, and there is no setter at all. A dialog built with the plain CommomDialog(Context) constructor shows an empty content view, and nothing can be done about it short of writing to the public field before onCreate runs.

Here is a concrete case. Build the dialog with content "确认?" and show it, then call setPositiveButton("好"). positiveName becomes "好", but initView has already run, so the submit button keeps the layout's default text. Assigning the public content field to "已删除" does nothing on screen either. With the new lines, the setter call changes the button to "好" straight away, and a new setContent("已删除") replaces the message in place.

The fix I want is to split the "copy field into view" step out of initView into three small helpers, applyContent, applyPositiveName and applyNegativeName. initView calls them once, as it does now, and each setter calls the matching one after it stores the value. Every helper first checks whether its TextView exists. Before onCreate the views are still null, so the setter only records the value, exactly like today, and initView picks it up later. After onCreate the view exists and is updated at once. The "call before show" rule goes away without any change to what callers that already follow it will see.

I considered another approach: keep initView as it is and re-run the whole of initView from each setter. That would re-run findViewById and re-attach click listeners on every label change. It would also keep the asymmetric "only touch the view when non-empty" logic, which cannot undo a label. A per-field helper is smaller and states the one rule in one place.

The reverting behaviour is the edge case that needs real care. The existing rule is that an empty or null label keeps the layout's default text. When labels are applied only once, "keep" simply means "don't call setText". Once labels can change after showing, the dialog may be displaying "好" when the caller sets the label back to null or "". The rule only holds if the helper can put the layout's original text back. So initView reads submitTxt.getText() and cancelTxt.getText() into two private CharSequence fields, defaultPositiveText and defaultNegativeText, before applying anything. The helpers then set either the stored name or that default. On the first pass the default is what the view already shows, so setting it is a no-op in effect.

This means one example behaves differently on purpose. Today, setPositiveButton("好") before show followed by setPositiveButton("") still before show leaves the layout default, because the last value wins when initView runs. The new code gives the same result. After show, the first call displays "好" and the second restores the layout text. Today both calls after show leave the default untouched, because neither has any effect.

The content helper does not need a default. initView already sets content unconditionally, including null, which a TextView treats as empty text. applyContent keeps exactly that, so the CommomDialog(Context) and three-argument-with-cancelListener constructors still show an empty message until setContent is called.

The new public setter is setContent(String). It stores content, calls applyContent and returns this, in the same chaining style as setPositiveButton, setNegativeButton and setTitle. Callers have to know its name, so the task can leave it unnamed while the code gives it a plain, matching name. The existing public fields keep their names and types. Code that assigns content, positiveName or negativeName directly still works the way it does now: the value is picked up at creation time and is not pushed to a live view. I document the setters as the way to get the live update, and I leave the fields alone because other code may write to them.

setTitle stays exactly as it is. The title field is stored but no view in this class ever shows it, and whether the layout has a place for a title is not something these lines establish. Making the title live would mean guessing at a view id or leaning on the window title, which the custom layout probably hides. That is a separate decision, and the task does not promise it.

Threading needs a sentence. Once the setters touch views, they must be called on the UI thread, just like any other TextView.setText call. Before show they only assign fields, so they stay safe anywhere. I add this to the class header comment and rewrite the sentence there that says setters must be called before the first show, since that sentence would become false. The comments about confirm not dismissing and cancel notifying before dismiss stay correct and stay as they are.

onClick is untouched. Cancel still calls the listener with false and then dismiss(), and confirm still only calls the listener with true. That is exactly what makes live updates useful, since a listener on confirm can now call setContent and setPositiveButton on the dialog it receives and leave it open.

A test should pin down several cases. Setters called before show must still appear once the dialog is created. setContent after show must change the content TextView immediately. setPositiveButton and setNegativeButton after show must change the submit and cancel texts. Setting a label to "" or null after a custom label was shown must restore the text the layout had at creation. Setting a label to "" before show must leave the layout text, as it does now. Finally, the CommomDialog(Context) constructor without any setContent call must still show empty content.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog built from the dialog_commom layout. It shows a content string and
  * reports the pressed button to an OnCloseListener with confirm true or false. The chained setters
- * only store the labels, and initView reads them once when the dialog is created, so they must be
- * called before the dialog is first shown. Cancel notifies the listener and then dismisses the
+ * for the content and the button labels can be called at any time: before the dialog is created
+ * they only store the value, which initView applies, and afterwards they also update the view
+ * straight away, so they must then run on the UI thread. An empty or null label shows the text
+ * the layout gives the button. Cancel notifies the listener and then dismisses the
  * dialog. Confirm only notifies, so closing after confirm is up to the listener.
  */
 package com.tellalia.txb.erge.view;
@@ -30,6 +32,10 @@
     public TextView contentTxt;
 
     public OnCloseListener listener;
+
+    // Texts the layout gives the two buttons, remembered so an empty label can restore them.
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CommomDialog(Context context) {
         super(context);
@@ -76,17 +82,38 @@
         //取消按钮
         cancelTxt = (TextView) this.findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        contentTxt.setText(content);
 
-        // An empty or null label keeps the default text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        defaultPositiveText = submitTxt.getText();
+        defaultNegativeText = cancelTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * Shows content in the content view once the view exists.
+     */
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    // An empty or null label shows the default text from the layout.
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
         }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveText : positiveName);
+    }
 
+    // An empty or null label shows the default text from the layout.
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeText : negativeName);
     }
 
     public interface OnCloseListener {
@@ -94,16 +121,29 @@
     }
 
     /**
+     * Sets the content text. If the dialog has already been created, the content view is
+     * updated at once.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
      * Returns this for chaining, e.g. new CommomDialog(ctx, theme, "确认?",
-     * l).setPositiveButton("好").show().
+     * l).setPositiveButton("好").show(). If the dialog has already been created, the button
+     * text is updated at once.
      */
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
